The local interest list can end up holding the same interest more than once. Adding an entry first checks whether its id is stored and then inserts it as a separate step. Two adds for the same id that run close together can therefore both pass the check and both insert, for example from two threads or from a helper built with the public constructor. Once duplicates exist, reading the list hands every copy back, so screens show the interest twice. Adding an interest should leave exactly one row per id, and reading should list each interest once.

insertTable is documented to add an entry only when no row has its interest id yet. Today it queries interest_info with "id=?", checks cursor.getCount() == 0, and only then calls db.insert. The check and the insert are two separate statements on the shared handle, and nothing holds them together. If another insert for the same id lands between them, both callers see a count of zero and both write a row. The singleton does not prevent this. Its handle is used from several places: the grid adapter, the interest fragment, the archive screen and the registration step. getInstance is not synchronized, and the public constructor can hand out further helpers with their own connections.

Here is a concrete case. Two calls to insertTable arrive for an info whose interest id is "7". Under the present lines, both run the query, both get a cursor with getCount() 0, and both insert. The table now holds two rows with id 7. isHave("7") still answers true and deleteHotById("7") removes both rows, but selectTable walks every row from moveToFirst and returns two InterestHotInfo objects for 7. The registration step and the adapter probably show it twice. With the new lines, the second call cannot start its query until the first call's transaction ends. It then sees a count of 1 and inserts nothing, so one row remains.

I want the check and the insert inside one transaction. SQLiteDatabase.beginTransaction opens an exclusive transaction. That serialises callers on the same handle, and it should also hold against a second connection to the same file from the public constructor. I will call setTransactionSuccessful after the conditional insert and endTransaction in a finally block. If the query or insert throws, the transaction then rolls back instead of staying open on the shared handle. I will close the cursor right after reading its count, before the insert, so it does not outlive its use. The ContentValues move inside the branch where they are used. The rest of the method stays as it is: the "_id" null-column hack, the values put, and the rule that a repeat leaves name and url unchanged.

The code suggests two other ways. Marking insertTable synchronized would only serialise calls on one instance. It would do nothing for a helper built through the public constructor, and the constructor's own comment already warns that such a helper has its own handle. A UNIQUE constraint on id with insertWithOnConflict would be the cleanest at the database level. But the schema lives in SqliteHelper, and existing installations already have the table and possibly duplicate rows in it. Changing the stored schema would need a migration, and I do not want this fix to depend on one.

Duplicates already written by earlier races will not go away through the insert fix, so selectTable also has to read the list correctly. I will keep a HashSet of ids already seen and add an entry to the list only when the set accepts its id. Because the walk keeps cursor order, each interest appears in the position of its first row. For example, rows (7, a), (9, b), (7, a) give three entries today and give 7 then 9 under the new code. A table without duplicates returns exactly what it returns now, in the same order. An empty table still gives an empty list. The list type stays ArrayList<Parcelable>, so the fragment, adapter and registration step keep compiling and getting the same kind of objects.

One edge case concerns rows whose id column is NULL. HashSet accepts null, so the first such row is kept and later ones are skipped. Such rows cannot be told apart by id anyway, and isHave cannot look them up either, so collapsing them seems right. deleteTable and deleteHotById need no change, since both already act on every matching row. The set needs the java.util.HashSet import. I will also extend the insertTable and selectTable comments to state the new guarantees.

A nested call is fine too. If a caller ever wraps insertTable in its own transaction, Android nests it. The inner setTransactionSuccessful marks only the inner level, and the caller's commit still decides the outcome.

Tests should pin down several cases. Inserting the same info twice must leave one row, and the second call must not overwrite name or url. Two threads, or two helper instances, inserting the same id at once must also end with one row. A table seeded directly with duplicate ids must come back from selectTable with each id once, in first-seen order. An empty table must still yield an empty list. Finally, a failing insert inside the transaction must leave the handle usable for the next call.

@@ -14,6 +14,7 @@
 import com.solrobex.heartbeat.bean.InterestHotInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CacheInterestInfoHelper {
     private static final String TB_NAME = "interest_info";
@@ -36,22 +37,31 @@
 
     /**
      * Adds the entry only if no row has its interest id yet; a repeated call leaves the stored
-     * name and url unchanged.
+     * name and url unchanged. The check and the insert run in one transaction, so two calls for
+     * the same id, even from different threads or helper instances, store a single row.
      */
     public void insertTable(InterestHotInfo info) {
         String condition = "id" + "=?";
         String[] conditionArgs = new String[]{String.valueOf(info.getInterest_id())};
-        Cursor cursor = db.query(TB_NAME, null, condition, conditionArgs, null, null, null);
-        ContentValues values = new ContentValues();
 
-        if (cursor.getCount() == 0) {
-            values.put("id", info.getInterest_id());
-            values.put("name", info.getName());
-            values.put("url", info.getUrl());
-            db.insert(TB_NAME, "_id", values);
+        db.beginTransaction();
+        try {
+            Cursor cursor = db.query(TB_NAME, null, condition, conditionArgs, null, null, null);
+            int count = cursor.getCount();
+            cursor.close();
+
+            if (count == 0) {
+                ContentValues values = new ContentValues();
+                values.put("id", info.getInterest_id());
+                values.put("name", info.getName());
+                values.put("url", info.getUrl());
+                db.insert(TB_NAME, "_id", values);
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
-
-        cursor.close();
     }
 
     public void deleteHotById(String id) {
@@ -76,22 +86,28 @@
 
     /**
      * Walks the cursor from moveToFirst for getCount rows, so an empty table gives an empty list.
-     * The list is typed Parcelable and holds InterestHotInfo objects.
+     * The list is typed Parcelable and holds InterestHotInfo objects. Each interest id appears at
+     * most once, in the position of its first row; later rows with the same id are skipped.
      */
     public ArrayList<Parcelable> selectTable() {
         ArrayList<Parcelable> list = new ArrayList<Parcelable>();
+        HashSet<String> seenIds = new HashSet<String>();
         String sql = "SELECT * FROM interest_info";
         Cursor cursor = db.rawQuery(sql, null);
 
         if (cursor != null) {
             cursor.moveToFirst();
             for (int i = 0; i < cursor.getCount(); i++) {
-                InterestHotInfo hot = new InterestHotInfo();
-                hot.setInterest_id(cursor.getString(cursor.getColumnIndex("id")));
-                hot.setName(cursor.getString(cursor.getColumnIndex("name")));
-                hot.setUrl(cursor.getString(cursor.getColumnIndex("url")));
+                String id = cursor.getString(cursor.getColumnIndex("id"));
 
-                list.add(hot);
+                if (seenIds.add(id)) {
+                    InterestHotInfo hot = new InterestHotInfo();
+                    hot.setInterest_id(id);
+                    hot.setName(cursor.getString(cursor.getColumnIndex("name")));
+                    hot.setUrl(cursor.getString(cursor.getColumnIndex("url")));
+
+                    list.add(hot);
+                }
 
                 cursor.moveToNext();
             }
